Pressure support in the conversion helper only goes one way, and the two directions disagree. Converting a psi reading for a metric display uses 6.895 kPa per psi, but the psi shown on screen is computed from a slightly different factor. A kPa reading shown in English mode is returned unchanged, so a kPa number is presented as psi. There is also no way to turn a displayed pressure back into pascals, or a barometric reading into an altitude, although the forward formula already exists. Pressure should round-trip cleanly between psi, kPa, pascals and altitude.

Today convertToPressure computes a pressure in pascals from an altitude and a temperature with the standard-atmosphere formula. It uses the lapse rate 0.0065, the kelvin offset 273.15, the sea-level value 101325 and the exponent 5.257. It then shows the result as psi in English mode, by multiplying by 0.00014503773, or as kPa in metric mode, by dividing by 1000. That is the only place where pascals turn into a display unit, and nothing in the class goes the other way.

convertFromPressure is the closest thing to an inverse, and it is lopsided. It checks whether the label it is given equals the English pressure string. If so, and the units mode is metric, it multiplies by 6.8950000. If the mode is English it returns the number unchanged. Any other label also returns the number unchanged, including the metric label. So in English mode a value labelled kPa is returned as it is and is then treated as psi. A reading of 206.84 kPa would show as 206.84 psi. The factor is also off from the forward direction. The reciprocal of 0.00014503773 is about 6894.757 Pa per psi, or 6.894757 kPa, not 6.895. So 30 psi becomes 206.85 kPa through convertFromPressure, while the psi value the app itself displays implies 206.84.

What I want is one set of pressure factors that both directions share. convertFromPressure should handle both labels in both modes. There should be a way back from a displayed pressure to pascals, and from pascals to altitude. The last one is the natural inverse of the formula already in the class, and it is what a barometer reading needs.

Callers rely on convertToPressure, and its output must not move by even a bit. I therefore pull the atmosphere values and the pressure factors into private constants with exactly the same literals. SEA_LEVEL_PASCALS stays an int, 101325, so the multiplication is still an int promoted to float times the float from Math.pow, as it is now. The lapse rate and kelvin offset are the same float literals, and the exponent stays the double 5.257. The display step moves into a private toDisplayPressure that takes the units mode and pascals. It does pascal * PSI_PER_PASCAL, which is 0.00014503773f, or pascal / PASCALS_PER_KILOPASCAL, which is 1000.f. Those are the same operations as before, so 101325 Pa still gives about 14.70 psi or 101.325 kPa. The KML export, which passes the session temperature and an altitude and then appends getPressureUnits, sees identical numbers.

For the psi factor in the other direction I use 6894.757f as PASCALS_PER_PSI, the reciprocal of the existing 0.00014503773. I keep the forward factor as the literal and treat the inverse as derived, because the forward one is what users already see. I considered computing 1 / PSI_PER_PASCAL at use sites instead. A named constant reads better next to the others, and the two values agree to within about one float step.

convertFromPressure keeps its signature and its label-based contract. It now also reads the metric label. A label that matches neither string still returns the input unchanged, as today. If the label matches the current units mode, so English label in English mode or metric label in metric mode, the input also comes back unchanged. That avoids a pointless multiply-then-divide that could move the last bit. Otherwise it goes through pascals. A psi value is multiplied by PASCALS_PER_PSI and a kPa value by 1000, and then toDisplayPressure is applied with the mode it has already read. I compare with booleans and the single UnitsMode_English constant the class already uses. I don't rely on any other member of Settings.

With the new lines, 30 psi in metric mode is 30 × 6894.757 = 206842.71 Pa, which shows as about 206.84 kPa instead of today's 206.85. In English mode, 206.84 kPa is 206840 Pa × 0.00014503773, about 30.00 psi. Today that case returns 206.84 unchanged. The task asks for both of these differences. No caller of convertFromPressure appears among the known uses, so nothing else depends on the old 6.895 figure.

For the way back to pascals I add convertFromDisplayPressure(Context, float, Settings). It follows the convertFromSpeed, convertFromWeight and convertFromDistance pattern: the mode is passed in, not read, because importers such as the XLS and KML readers read the mode once and pass it along. I deliberately don't call it convertFromPressure. An overload with a Settings third argument next to the String one would make a call with a null third argument ambiguous. A distinct name costs nothing. In English mode 14.7 psi gives about 101353 Pa, and in metric mode 101.325 kPa gives 101325 Pa.

convertToAltitude(int tempCelsius, float pascal) inverts the formula. It raises pascal / 101325 to the power 1 / 5.257, subtracts that from 1, and multiplies by the kelvin temperature over the lapse rate. The argument order puts the temperature first, mirroring the temperature-then-altitude order of convertToPressure. No context is needed, because pascals and meters are the base units and no mode applies, just as convertToTemp takes no context. I do the power and the final product in double and cast once at the end, which keeps the round trip tight.

For edge cases, 101325 Pa gives a ratio of exactly 1 and so 0 m at any temperature. A reading above sea-level pressure gives a negative altitude, which is correct for places below sea level. A pascal value of zero would give the theoretical top of the model atmosphere, roughly 44 km at 15 °C. A negative value would hand Math.pow a negative base and produce NaN by accident. I return Float.NaN explicitly for any reading that is not positive, so the meaning is deliberate and documented. I leave the forward function's own behaviour at extreme altitudes, where the ratio turns negative, alone, because callers get what they get today.

As an example round trip, at 15 °C and 1000 m the ratio is 1 − 6.5 / 288.15 ≈ 0.97744. Raising that to 5.257 gives about 0.88696, which is about 89870 Pa. Feeding roughly 89870 Pa and 15 °C back into convertToAltitude gives about 1000 m again. Through the display layer in metric mode, convertToPressure shows about 89.87 kPa. convertFromDisplayPressure turns that back into about 89870 Pa, and convertToAltitude returns to about 1000 m.

Beyond the code, the class header comment has to mention the new mode-taking pressure method and the altitude inverse. The comment inside convertFromPressure has to describe both directions and the corrected 206.84 figure. The old comment about 206.85 would otherwise be false. I also add a short comment on getPressureUnits tying its two labels to the inputs and outputs of the pressure methods. convertFromPressure compares against exactly those strings, so a change to the resources would silently change its behaviour.

Tests should pin several cases. convertToPressure must return exactly today's values in both modes for a few altitudes, including 0. convertFromPressure must map 30 psi to about 206.84 kPa in metric mode and 206.84 kPa to about 30.00 psi in English mode. Same-mode input and unknown labels must pass through unchanged. convertFromDisplayPressure followed by toDisplayPressure should give back the input within float tolerance. convertToAltitude must return 0 for 101325 Pa, invert convertToPressure within a fraction of a meter at a couple of temperatures, and return NaN for 0 and negative readings.

@@ -1,8 +1,9 @@
 /*
  * Converts between metric values (meters, m/s, kilograms, Celsius, pascals) and display units, and
  * returns the matching unit labels from string resources. Most methods read the units mode through
- * SettingsHelper on every call. The convertFrom speed, weight and distance methods take the mode
- * as an argument instead. Temperature ignores the units mode and follows the default locale, using
+ * SettingsHelper on every call. The convertFrom speed, weight, distance and display pressure
+ * methods take the mode as an argument instead. convertToAltitude inverts the barometric formula
+ * of convertToPressure. Temperature ignores the units mode and follows the default locale, using
  * Fahrenheit when the display country matches the US.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
@@ -16,6 +17,18 @@
 import java.util.Locale;
 
 public final class ConversionUtil {
+
+	// Standard-atmosphere values shared by convertToPressure and convertToAltitude.
+	private static final int SEA_LEVEL_PASCALS = 101325;
+	private static final float LAPSE_RATE_KELVIN_PER_METER = 0.0065f;
+	private static final float KELVIN_OFFSET = 273.15f;
+	private static final double BAROMETRIC_EXPONENT = 5.257;
+
+	// Pressure display factors. PASCALS_PER_PSI is the reciprocal of PSI_PER_PASCAL, so psi and kPa
+	// convert into each other with the same factor in both directions.
+	private static final float PSI_PER_PASCAL = 0.00014503773f;
+	private static final float PASCALS_PER_PSI = 6894.757f;
+	private static final float PASCALS_PER_KILOPASCAL = 1000.f;
 
 	/**
 	 * Returns Fahrenheit when the default locale's display country matches that of Locale.US;
@@ -45,16 +58,33 @@
 	public static float convertToPressure( Context context, int tempCelsius, float altitudeMeters) {        
 		// Uses the standard-atmosphere barometric formula with a 0.0065 K/m lapse rate and the
 		// given temperature in kelvin. At altitude 0 the ratio is 1 and pascal is 101325.
-		float ratio = 1.f - (0.0065f * altitudeMeters)/(tempCelsius + 273.15f);
-		float pascal = 101325 * (float)Math.pow(ratio, 5.257);
+		float ratio = 1.f - (LAPSE_RATE_KELVIN_PER_METER * altitudeMeters)/(tempCelsius + KELVIN_OFFSET);
+		float pascal = SEA_LEVEL_PASCALS * (float)Math.pow(ratio, BAROMETRIC_EXPONENT);
         
-		Settings unitsMode = SettingsHelper.getInstance(context).getUnitsMode();
-		// English mode gives psi, so 101325 Pa becomes about 14.70. Metric mode gives kPa, here
-		// 101.325.
-		if (unitsMode == Settings.UnitsMode_English) {
-			return pascal * 0.00014503773f;
-		} else {
-			return pascal / 1000.f;
+		return toDisplayPressure(SettingsHelper.getInstance(context).getUnitsMode(), pascal);
+	}
+	
+	/**
+	 * Inverse of the barometric formula in convertToPressure: takes the same temperature and a
+	 * pressure in pascals and returns the altitude in meters. 101325 Pa gives 0 m at any
+	 * temperature, and about 89870 Pa at 15 °C gives about 1000 m. Returns NaN for a reading that
+	 * is not positive.
+	 */
+	public static float convertToAltitude(int tempCelsius, float pascal) {
+		if (pascal <= 0.f) {
+			return Float.NaN;
+		}
+		double ratio = Math.pow(pascal / SEA_LEVEL_PASCALS, 1.0 / BAROMETRIC_EXPONENT);
+		return (float)((1.0 - ratio) * (tempCelsius + KELVIN_OFFSET) / LAPSE_RATE_KELVIN_PER_METER);
+	}
+	
+	// English mode gives psi, so 101325 Pa becomes about 14.70. Metric mode gives kPa, here
+	// 101.325.
+	private static float toDisplayPressure(Settings unitsMode, float pascal) {
+		if (unitsMode == Settings.UnitsMode_English) {
+			return pascal * PSI_PER_PASCAL;
+		} else {
+			return pascal / PASCALS_PER_KILOPASCAL;
 		}
 	}
 	
@@ -86,19 +116,24 @@
 	
 	public static float convertFromPressure( Context context, float pressure, String system) {
 		String english = context.getResources().getString(R.string.units_pressure_english);
-		// Only input labelled with the English pressure string is converted, and only when the
-		// units mode is metric: 30 psi becomes 206.85 kPa. Everything else passes through
-		// unchanged.
-		if (system.equals(english)) {
-			Settings unitsMode = SettingsHelper.getInstance(context).getUnitsMode();
-			if (unitsMode == Settings.UnitsMode_English) {
-				return pressure;
-			} else {
-				return pressure * 6.8950000f;
-			}			
-		} else {
+		String metric = context.getResources().getString(R.string.units_pressure_metric);
+		// The label names the unit of the input; the result is in the unit of the current units
+		// mode. Input already in that unit, or with an unknown label, passes through unchanged.
+		// 30 psi becomes 206.84 kPa in metric mode, and 206.84 kPa becomes about 30.00 psi in
+		// English mode.
+		boolean inputEnglish = system.equals(english);
+		if (!inputEnglish && !system.equals(metric)) {
 			return pressure;
 		}
+		
+		Settings unitsMode = SettingsHelper.getInstance(context).getUnitsMode();
+		boolean displayEnglish = unitsMode == Settings.UnitsMode_English;
+		if (inputEnglish == displayEnglish) {
+			return pressure;
+		}
+		
+		float pascal = inputEnglish ? pressure * PASCALS_PER_PSI : pressure * PASCALS_PER_KILOPASCAL;
+		return toDisplayPressure(unitsMode, pascal);
 	}
 
 	// m/s -> mph (english) OR km/h (metric)
@@ -171,6 +206,18 @@
 	}
 	
 	/**
+	 * Display pressure back to pascals, the inverse of the unit step in convertToPressure: psi in
+	 * English mode, kPa otherwise. 14.7 psi gives about 101353 Pa, and 101.325 kPa gives 101325 Pa.
+	 */
+	public static float convertFromDisplayPressure(Context context, float pressure, Settings mode) {
+		if (mode == Settings.UnitsMode_English) {
+			return pressure * PASCALS_PER_PSI;
+		} else {
+			return pressure * PASCALS_PER_KILOPASCAL;
+		}
+	}
+	
+	/**
 	 * Each unit-label getter reads the units mode again, so the label follows the setting at the
 	 * time of the call.
 	 */
@@ -201,6 +248,10 @@
 		}		
 	}
 
+	/**
+	 * Label of convertToPressure's result and of the input convertFromDisplayPressure expects in
+	 * the same units mode; convertFromPressure compares its label argument against these strings.
+	 */
 	public static String getPressureUnits(Context context) {
 		if (SettingsHelper.getInstance(context).getUnitsMode() == Settings.UnitsMode_English) {
 			return context.getResources().getString(R.string.units_pressure_english);
